Every time the command list screen is resumed or pulled to refresh, it subscribes to the stored command list again without dropping the earlier subscription. The observers pile up, so each database change rebuilds the list and redraws the adapter once per past resume or refresh. The screen should keep exactly one live subscription to the stored commands, however often it is reloaded.

Right now `loadData` calls `db.getGpsCommandDao().getCommands().observe(...)` with a brand-new anonymous `Observer` on every call. The only owner is the activity, and it is never destroyed between `onResume` and `onRefresh`, so nothing ever detaches those observers. The comment above the call even admits this. Say the user returns to the screen twice and swipes to refresh once. That makes four observers: the first resume, two more resumes and the refresh. When one command is deleted, `onChanged` runs four times. Each run clears `items`, refills it, and calls `notifyDataSetChanged` plus `invalidate`. The result looks correct only because every run writes the same data, but the cost grows with each reload and never resets while the activity lives.

There is a second, related problem. `loadData` starts with `items.clear()` and never notifies the adapter. The list the adapter was built on is therefore emptied behind its back, and stays that way until an observer fires. A layout pass in that gap sees a `RecyclerView` whose adapter count no longer matches what it last reported.

The code suggests an obvious shortcut: call `removeObservers(this)` on whatever `getCommands()` returns. That is probably not enough, because a DAO query like this usually hands back a fresh `LiveData` on every call, and removing observers from a new instance does nothing to the old one. Instead I keep the current `LiveData` in a field and keep one `Observer` instance in another. `loadData` detaches that observer from the previous `LiveData`, if there is one, fetches the list again, and attaches the same observer. Fetching again keeps the spirit of a refresh. If the DAO does return a cached instance, detaching and re-attaching the same observer is still legal, and because the activity is at least started, `LiveData` dispatches its latest value to the re-added observer. That means the refresh spinner still stops on the next emission, as the existing comment promises. The observer body stays the same: it stops the spinner, ignores null, clears, refills, notifies and invalidates. I drop the unnotified `items.clear()` at the top of `loadData`. The observer already clears before it refills, so the old rows stay visible until the fresh list arrives instead of vanishing silently.

`LiveData` needs a new import. `Observer` is already imported. The comment about observers accumulating becomes false and gets replaced, and the comment inside `onChanged` is reworded. The delete path is unaffected: it still deletes through `db.execute` and posts a notify, and the single observer then delivers the updated list.

Take three commands in the store, three resumes, then one deletion. Today the deletion triggers three `onChanged` calls, and each ends with two items. After the change it triggers one call, which also ends with two items. A test should start the activity, resume it several times, change the stored commands once, and check that the observer path runs exactly once and that `items` matches the store.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,29 +61,37 @@
         loadData();
     }
 
+    /**
+     * The command list currently observed and the single observer attached to it. loadData
+     * detaches the observer from the previous list before observing a fresh one, so repeated
+     * resumes and refreshes never stack observers.
+     */
+    private LiveData<List<GpsCommand>> commands;
+    private final Observer<List<GpsCommand>> commandsObserver = new Observer<List<GpsCommand>>() {
+        @Override
+        public void onChanged(List<GpsCommand> gpsResponses) {
+            // The refresh spinner stops on any emission, even a null one, so a pull-to-refresh
+            // never spins forever once data arrives.
+            binding.swipeLayout.setRefreshing(false);
+            if(gpsResponses == null) return;
+            // The list is cleared here, right before refilling and notifying, so the adapter never
+            // sees it change without being told.
+            items.clear();
+            for(GpsCommand resp:gpsResponses)
+            {
+                items.add(resp);
+            }
+            adapter.notifyDataSetChanged();
+            binding.rvResponse.invalidate();
+        }
+    };
+
     void loadData(){
-        items.clear();
-        // A new observer bound to this activity's lifecycle is added on each call, so after
-        // several resumes or refreshes each change reaches several observers, and each one refills
-        // the list the same way.
-        db.getGpsCommandDao().getCommands().observe(GpsResponseActivity.this, new Observer<List<GpsCommand>>() {
-            @Override
-            public void onChanged(List<GpsCommand> gpsResponses) {
-                // The refresh spinner stops on any emission, even a null one, so a pull-to-refresh
-                // never spins forever once data arrives.
-                binding.swipeLayout.setRefreshing(false);
-                if(gpsResponses == null) return;
-                // The list is cleared again here because the observer fires later and repeatedly,
-                // whenever the stored commands change.
-                items.clear();
-                for(GpsCommand resp:gpsResponses)
-                {
-                    items.add(resp);
-                }
-                adapter.notifyDataSetChanged();
-                binding.rvResponse.invalidate();
-            }
-        });
+        if(commands != null){
+            commands.removeObserver(commandsObserver);
+        }
+        commands = db.getGpsCommandDao().getCommands();
+        commands.observe(GpsResponseActivity.this, commandsObserver);
     }
 
     private void initToolbar() {
